The sticky header decoration's group detection and pinning logic is harder to follow than it needs to be. "Does this position start a group?" is split across two small predicates plus a separate position check, and both re-read the adapter's header id for the same position. The pinning calculation buries a scan for the next group inside a nested loop with a `continue` and a `break`. It should read as one clear group-start test and one flat sticky-offset rule. Headers must still be drawn, pushed and spaced exactly as they are today.

Today `getItemOffsets` reserves header space only when three checks pass together: the position is not `NO_POSITION`, `isHeaderPosition` says its id is not `NO_ID`, and `isFirstInGroup` says the previous position has a different id or this is position 0. The answer is correct, but the idea of a group start is spread over three clauses and two methods. Both methods also call `adapter.getHeaderId(position)` for the same position. The adapter's id lookup is the one thing this class repeatedly asks of its data, and reading it twice per item in a layout pass adds noise for no gain.

`onDrawOver` checks the same thing in another form. It skips a child when its position is `NO_POSITION` or `!isHeaderPosition(position)`, then reads `adapter.getHeaderId(position)` again on the next line to get the id it compares against `previousHeaderId`. The lookup happens twice, once hidden inside the predicate and once in the open.

`getHeaderOffset` holds the part of the class that is genuinely tricky: the first visible child's header sticks and can be pushed up by the next group. Everything after the plain offset sits inside `if (childPosition == 0)`. Inside that block a `for` loop skips unbound children with `continue`, compares ids, computes `nextTop`, may return early, and otherwise uses `break` to leave after the first different group. The clamp to `topPadding` follows the loop. Two jobs are mixed here: finding the next group's first child, and deciding where the sticky header goes. The comments have to explain the control flow because the structure does not show it.

I want a single predicate, `isGroupStart(position)`, that takes over from `isHeaderPosition` and `isFirstInGroup`. It returns false for `NO_POSITION` before touching the adapter. It reads the id once, returns false for `NO_ID`, and otherwise returns true for position 0 or when the previous position's id differs. `getItemOffsets` then reduces to `if (isGroupStart(position))`. Both old predicates are private and nothing else calls them, so no caller notices. Every decoration constructed with `StickyHeaderDecoration(adapter)` keeps getting the same offsets.

In `onDrawOver` I will skip the child on `NO_POSITION`, read the id once, and skip the child when it equals `RecyclerView.NO_ID`. This is the same filter as before with a single lookup. The comment above `previousHeaderId` says positions with `NO_ID` never reach the comparison, and that stays true because the skip still comes first.

For the sticky offset I will move the scan into a helper, `findNextGroupChild(parent, currentId)`. It walks children from index 1 and returns the first one whose position is bound and whose id differs from `currentId`, or null. Returning the child view rather than an index lets the caller read `getY()` straight from it instead of calling `parent.getChildAt(i)` a second time. `getHeaderOffset` then reads top to bottom. It computes the plain offset, returns it immediately for any child other than index 0, asks for the next group's child, returns `nextTop` if that header pushes the current one up, and otherwise returns the clamped value. Returning null when no different group exists matches the present case where the loop finishes without hitting a different id and falls through to the clamp.

I considered hoisting the scan into `onDrawOver`, since that loop already walks the children and meets the next group anyway. That would tie the sticky rule to the draw loop's iteration order and push the `childPosition` special case into the caller. `getHeaderOffset` already receives everything it needs, and the rescan happens only for the first child, once per frame. A small helper keeps the rule in one place without reshaping the draw loop. I also considered folding `NO_POSITION` into the helper's id result by treating it as `NO_ID`. That would quietly change the scan, because an unbound child would then count as a different group and could trigger a push. So the helper keeps the explicit position check.

Behaviour has to stay identical in the edge cases. Position 0 with `NO_ID` gets no space, as before, because the id check comes before the position-0 shortcut. A `NO_POSITION` view never calls `getHeaderId(-1)` either before or after. In the scan, a later child whose id is `NO_ID` still counts as a different group, since `NO_ID != currentId` holds and `currentId` is never `NO_ID` for a drawn header. That child's holder is still fetched through `getHeaderHolder` exactly as it is now. Only the first different group is considered, which the early `return next` reproduces in place of the `break`.

Take an item at position 5 with id 2 whose position 4 also has id 2. Today `getItemOffsets` reads the id of 5 in `isHeaderPosition`, then reads 4 and 5 again in `isFirstInGroup`, and returns 0 space. With `isGroupStart` it reads 5 once and 4 once, and still returns 0. If position 4 had id 1, both versions fetch the holder and reserve its height, say 40.

For the sticky path, suppose the first child belongs to id 1, its header height is 40 and the child sits at y −30. The plain offset is −70. Suppose the next group's first child is at index 3, at y 60, with a 40-pixel header. Both versions compute 60 − 80 = −20 and return −20, so the current header is drawn 20 pixels above the top. If that child were at y 120 instead, `nextTop` would be 40. That is not below zero, so both return `Math.max(topPadding, -70)`, which is 56 when the padding is 56.

The worked example in the comment stays next to the `nextTop` computation. The "only the first different group is checked" note moves into the helper's javadoc, because that is where the rule now lives. The clamp comment stays on the final return. No other part of the file needs to change.

A test should pin down the group-start answers for `NO_POSITION`, for position 0 with and without an id, and for a repeated versus a changed id. It should also check the three sticky outcomes: pushed up when the next group is close, clamped to `topPadding` when it is far, and clamped when no different group is visible. An unbound child between the first child and the next group must be skipped rather than treated as a boundary.

@@ -51,9 +51,8 @@
         int position = parent.getChildAdapterPosition(view);
         int headerSize = 0;
         // Only a group's first item gets the header height as top space; every other item gets 0.
-        if (position != RecyclerView.NO_POSITION && isHeaderPosition(position) && isFirstInGroup(position)) {
-            RecyclerView.ViewHolder headerHolder = getHeaderHolder(parent, position);
-            headerSize = getHeaderHeight(headerHolder.itemView);
+        if (isGroupStart(position)) {
+            headerSize = getHeaderHeight(getHeaderHolder(parent, position).itemView);
         }
         outRect.set(0, headerSize, 0, 0);
     }
@@ -67,8 +66,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !isHeaderPosition(position)) { continue; }
+            if (position == RecyclerView.NO_POSITION) { continue; }
             long headerId = adapter.getHeaderId(position);
+            if (headerId == RecyclerView.NO_ID) { continue; }
             // Children come in layout order, so a header is drawn once per consecutive run of the
             // same id.
             if (headerId != previousHeaderId) {
@@ -115,36 +115,25 @@
         // The header normally sits just above its child, so a child at y 200 with header height 40
         // gives 160.
         int topOffset = ((int) child.getY()) - headerHeight;
-        // Only the first visible child's header sticks. This scans for the first later child with
-        // a different header id.
-        if (childPosition == 0) {
-            int count = parent.getChildCount();
-            long currentId = adapter.getHeaderId(position);
-            for (int i = 1; i < count; i++) {
-                int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (nextPosition == RecyclerView.NO_POSITION) { continue; }
-                long nextId = adapter.getHeaderId(nextPosition);
-                if (nextId != currentId) {
-                    RecyclerView.ViewHolder nextHolder = getHeaderHolder(parent, nextPosition);
-                    View nextHeader = nextHolder.itemView;
-                    // For example, with header height 40, the next group's item at y 60 and a next
-                    // header height of 40, the result is 60 - 80 = -20. The current header is then
-                    // drawn 20px above the top.
-                    int nextTop = (int) parent.getChildAt(i).getY() - (headerHeight + nextHeader.getHeight());
-                    // the next group's header pushes the current one up
-                    if (nextTop < 0) {
-                        return nextTop;
-                    }
-                    // Only the first different group is checked; if it is not yet close enough,
-                    // the clamp below applies.
-                    break;
-                }
+        // Only the first visible child's header sticks; every other header sits above its child.
+        if (childPosition != 0) {
+            return topOffset;
+        }
+        View nextChild = findNextGroupChild(parent, adapter.getHeaderId(position));
+        if (nextChild != null) {
+            View nextHeader = getHeaderHolder(parent, parent.getChildAdapterPosition(nextChild)).itemView;
+            // For example, with header height 40, the next group's item at y 60 and a next
+            // header height of 40, the result is 60 - 80 = -20. The current header is then
+            // drawn 20px above the top.
+            int nextTop = (int) nextChild.getY() - (headerHeight + nextHeader.getHeight());
+            // the next group's header pushes the current one up
+            if (nextTop < 0) {
+                return nextTop;
             }
-            // The clamp keeps the sticky header pinned at the top (below topPadding) while its
-            // first item scrolls off.
-            topOffset = Math.max(topPadding, topOffset);
         }
-        return topOffset;
+        // The clamp keeps the sticky header pinned at the top (below topPadding) while its
+        // first item scrolls off.
+        return Math.max(topPadding, topOffset);
     }
 
     /** Drops the cached headers so they are created and bound again from the current data. */
@@ -157,19 +146,30 @@
         topPadding = paddingTop;
     }
 
-    private boolean isHeaderPosition(int position) {
-        return adapter.getHeaderId(position) != RecyclerView.NO_ID;
+    /** True if the position has a header id and is the first position of its group. */
+    private boolean isGroupStart(int position) {
+        if (position == RecyclerView.NO_POSITION) { return false; }
+        long groupId = adapter.getHeaderId(position);
+        if (groupId == RecyclerView.NO_ID) { return false; }
+        // A change of id from the previous position starts a new group.
+        return position == 0 || adapter.getHeaderId(position - 1) != groupId;
     }
 
-    private boolean isFirstInGroup(int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            // A change of id from the previous position starts a new group.
-            long prevGroupId = adapter.getHeaderId(position - 1);
-            long groupId = adapter.getHeaderId(position);
-            return prevGroupId != groupId;
+    /**
+     * Returns the first child after the first one that is bound and whose header id differs from
+     * currentId, or null if there is none. Only this first different group can push the sticky
+     * header up; if it is not yet close enough, the clamp applies.
+     */
+    private View findNextGroupChild(RecyclerView parent, long currentId) {
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View next = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != currentId) {
+                return next;
+            }
         }
+        return null;
     }
 
 }
